In the task centre, the store-page task is reported to the server as done even on devices where no app can open the page. It should count only once the store page has actually opened and the user has come back, so progress reflects a real visit.

For a message of type 0 and kind 6, the code builds a TaskConditionRes(6, 1), passes it to setcondition, and only then parses the market: URI and calls startActivity. The ActivityNotFoundException handler shows the toast "无法启动市场", but by then the condition is already on its way to the server. The cause is purely the order: the report is made before anything is known about whether the store page can open.

The smallest cure would be to call setcondition just after startActivity inside the try. That handles the missing store, but startActivity returns before the user has seen anything, and the request would run while this screen is being covered. If the request is tied to the activity's lifecycle, its reply could probably be dropped at that point, though that still has to be checked. I prefer to remember that the store page was opened and report from onResume, which already refetches the list on every return to the foreground. The memory is a private boolean, storePageOpened, set only when startActivity has not thrown, and cleared before the report goes out so that one visit gives one report.

Take a device with no store app and a kind 6 message. Under the present lines the condition (6, 1) is sent and then the toast appears. Under the new lines startActivity throws, the toast appears, the flag stays false, and the next onResume only calls taskList. With a store app, the present lines send (6, 1) before the page opens; the new lines open the page, and the first onResume afterwards sends the same (6, 1) once. A second onResume sends nothing more.

The plain taskList call in onResume stays, so the list is still refreshed if the report fails. A failed report is not retried by itself; the user has to start the task again. The flag lives only in memory, so if the activity is destroyed while the store is in front, that visit goes unreported, which I accept for a task that can be repeated. Tests should pin down that no condition is sent when startActivity throws, and that exactly one is sent across two resumes after a successful launch.

@@ -50,6 +50,8 @@
     @BindView(R.id.recyclerView)
     QRecyclerViewEmptySupport recyclerView;
     String myjingbi="";
+    // True from the moment the store page opens until the visit is reported in onResume.
+    private boolean storePageOpened = false;
     @BindView(R.id.now_jingbi)
     TextView now_jingbi;
 
@@ -127,15 +129,14 @@
                 if (msg.getnoewType() == 0) {
                     if (msg.myTaskType() == 6) {
 
-                        // Kind 6 reports condition (6, 1) to the server and then opens the app's
-                        // store page through a market: URI without waiting for the reply. If no
-                        // app can handle the URI, a toast is shown instead.
-                        TaskConditionRes taskConditionRes = new TaskConditionRes(6, 1);
-                        setcondition(taskConditionRes);
+                        // Kind 6 opens the app's store page through a market: URI. The visit is
+                        // reported to the server in onResume, when the user comes back. If no app
+                        // can handle the URI, a toast is shown and nothing is reported.
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent intentPstore = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             startActivity(intentPstore);
+                            storePageOpened = true;
                         } catch (ActivityNotFoundException anfe) {
                             ToastUtils.showLongToast("无法启动市场");
                         }
@@ -239,6 +240,12 @@
         // Runs on every return to the foreground, so changes made on screens opened from here
         // appear when the user comes back.
         taskList();
+        // Back from the store page: report condition (6, 1) once for this visit.
+        if (storePageOpened) {
+            storePageOpened = false;
+            TaskConditionRes taskConditionRes = new TaskConditionRes(6, 1);
+            setcondition(taskConditionRes);
+        }
         super.onResume();
     }
 
